When an update download fails on the about screen, the user is left with nowhere to go. In the Pgyer flow the progress dialog vanishes and only a log entry is written. In the direct download flow a short toast appears. Either way, a forced update that fails leaves the screen open, although declining that same update closes it.

Both flows should report the failure in a prompt that offers to download again without a new check. Declining should close the screen when the update is forced. This prompt replaces the failure toast. Successful updates should behave as they do now.

The update check ends in one of two flows. One uses the Pgyer SDK and the other downloads the apk from a link through OkGo. Both build an `AlertDialog` with the same title, the same two buttons and the same handling of `forceUpdate`, and both end in `PgyUpdateManager.installApk`. The code is written out twice, and the two copies have drifted apart in the case that matters most, which is a download that fails.

In the Pgyer flow, `downloadFailed` writes "download apk failed" to the log and dismisses `pro`. The user sees the progress bar disappear with no explanation. In the direct flow, `onError` dismisses `pro` and shows the toast "下载失败". Neither handler looks at `forceUpdate`, and neither offers a way forward except tapping the check row and going through the whole check again.

This is most awkward for a forced update. Take `forceUpdate` equal to 1. If the user taps "取消" on the prompt, the present negative button dismisses the dialog and calls `finish()`. If the user taps "更新" and the connection drops, `onError` shows the toast and the activity stays open as if the update were optional. So a failed attempt is treated more leniently than a refusal, which is surely not what the flag is meant to express.

With the new code, the same failure goes to `onDownloadFailed(true, ...)`. It dismisses the progress dialog and shows a prompt titled "下载失败" with the buttons "取消" and "重试". "重试" starts the same download again, and "取消" calls `finish()`, exactly as declining the first prompt does. With `forceUpdate` equal to 0 the user gets the same prompt, but "取消" only closes it and the about screen stays open.

The smallest fix would be to add a retry dialog inside each failure handler. That would give four near-identical `AlertDialog` builders, each with its own copy of the forced check, and this kind of copying is how the failure paths came to differ. I prefer a single builder, `showUpdateDialog`, used for the first prompt and for the retry prompt of both flows. The rule that declining a forced update closes the screen then lives in one place.

Another option is to show the existing `mAlertDialog` again with a different title. That is short, but it relies on a dismissed dialog being reused, and its positive button would still read "更新". Building a new dialog for each prompt is easier to follow, and `mAlertDialog` keeps its role as the field through which the negative button dismisses the current dialog.

The progress dialog needs similar care. Today `pro` is created once, at the start of each flow, before it is known whether there is anything to download. If a retry reused that instance, it could open at the percentage where the failed attempt stopped. I therefore create the dialog in `showDownloadProgress`, once per attempt, with a max of 100, and dismiss any earlier one first. For example, an attempt that fails at 60 is followed by a fresh dialog that starts from 0. The download callbacks read `pro` when they fire, so they reach the current instance.

The moment at which the bar appears does not move. The Pgyer flow shows it on the tap, just before `downLoadApk`, and the direct flow shows it in `onStart`, when the request begins. Since a retry in the direct flow executes a new request, it should pass through `onStart` again and needs no special handling.

The Pgyer flow has one structural obstacle. The file listener that learns about a failure is registered together with the update listener, before any `AppBean` exists, so `downloadFailed` has no download URL to work with. I keep a local `download` function that starts empty and is set in `onUpdateAvailable`. The first prompt and the failure handler both use it, so a retry fetches the same `downloadURL` without asking the server again. A local variable is enough, because the value belongs to one check and should not outlive it as a property of the activity.

The builder is currently given `setUserCanRetry(true)`. Judging by its name, this lets the SDK offer a retry of its own, which could put a second prompt next to ours. I set it to false so that the activity is the only place that asks. Whether the SDK shows anything when a custom file listener is registered still has to be checked on a device, but false is the right value for this design in either case.

A failure prompt also brings a risk that the old handlers did not have. Dismissing a dialog or showing a toast is fairly harmless when the activity is already gone, but showing a dialog on a destroyed activity throws. `onDownloadFailed` therefore checks `isFinishing` and `isDestroyed` before it prompts. It also does its work inside `runOnUiThread`, because I would rather not depend on which thread the SDK uses for `downloadFailed`. `isDestroyed` needs API level 17, so the project's minimum SDK level should be confirmed.

The success path keeps its order and only moves into `installUpdate`: dismiss the progress dialog, hand the apk to `installApk`, then call `finish()` if the update is forced. The direct flow still shows "下载成功" first. Its failure toast goes away, because the title of the new prompt carries the same text and stays on screen until it is answered. The Pgyer flow keeps its log entry. The check row is still re-enabled by either button of a prompt, so a failed or abandoned retry cannot leave it disabled.

Nothing changes for code that opens the screen. A test launches `AboutUsActivity` by class, and that keeps working because the new functions are private and `mAlertDialog` and `pro` keep their names and types. The server fields `forceUpdate`, `content` and `link` are read with the same meaning as before.

Tests should pin down the failure path in both flows. A failed direct download with `forceUpdate` equal to 1 should leave a prompt titled "下载失败" on screen. "取消" should then finish the activity, and "重试" should issue a second request for the same link. The same case with 0 should leave the activity open after "取消". For the Pgyer flow, calling `downloadFailed` after `onUpdateAvailable` should show that prompt, and "重试" should pass the same `downloadURL` to `downLoadApk`. Finally, a failure that arrives after the activity is destroyed should show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the about screen and runs a manual update check. start asks the presenter for data, which
  * comes back through setData to fill the views and store the phone number used by the call row.
  * Tapping the check row disables it and asks the presenter for update info. appInfoNew then picks
- * either the Pgyer SDK flow or a direct OkGo download. Both flows share mAlertDialog and pro, and
- * a forced update finishes the activity on cancel or once the apk is handed to install.
+ * either the Pgyer SDK flow or a direct OkGo download. Both flows share the update prompt, the
+ * progress dialog, the retry prompt after a failed download and the install step. A forced update
+ * finishes the activity when either prompt is declined or once the apk is handed to install.
  */
 package com.rentano.xiangxun.ui.activity
 
@@ -84,6 +85,31 @@
      * Held in a field so the button lambdas, built before the dialog exists, can dismiss it.
      */
     var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Builds every prompt of both update flows. With a forced update, declining closes this screen
+     * rather than just the prompt.
+     */
+    private fun showUpdateDialog(title: String, message: String?, positive: String, forced: Boolean, onConfirm: () -> Unit) {
+        mAlertDialog = AlertDialog.Builder(this@AboutUsActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ ->
+                lay_check.isClickable = true
+                mAlertDialog?.dismiss()
+                if (forced) {
+                    finish()
+                }
+            }
+            .setPositiveButton(positive) { _, _ ->
+                lay_check.isClickable = true
+                onConfirm()
+            }
+            .setCancelable(false)
+            .create()
+        mAlertDialog?.show()
+    }
+
     override fun appInfoNew(appInfoBean : UpDataBean) {
         // openUpdate 0: update through Pgyer, otherwise download the apk from the given link
         if (appInfoBean.openUpdate == 0) {
@@ -94,20 +120,31 @@
     }
 
     /**
-     * Shared by both update flows. Each check builds a new one, and the download callbacks read
-     * this field when they fire.
+     * Shared by both update flows. Each download attempt builds a new one, so a retry starts from
+     * an empty bar, and the download callbacks read this field when they fire.
      */
     var pro: ProgressDialog? = null
 
-    private fun updateForPGYer(appInfoBean : UpDataBean) {
+    private fun showDownloadProgress() {
+        pro?.dismiss()
         pro = ProgressDialog(this@AboutUsActivity)
         pro?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pro?.setMessage("正在下载新版本")
         pro?.setCancelable(false)
+        // Progress is a percentage, hence the max of 100.
+        pro?.max = 100
+        pro?.show()
+    }
+
+    private fun updateForPGYer(appInfoBean : UpDataBean) {
+        val forced = appInfoBean.forceUpdate == 1
+        // Set once a newer build is found, so the file listener below can run the same download
+        // again after a failure.
+        var download: () -> Unit = {}
         // The SDK decides whether a newer build exists, so the server's version field is not
-        // compared on this path.
+        // compared on this path. Its own retry is off because onDownloadFailed offers one.
         PgyUpdateManager.Builder()
-                .setUserCanRetry(true)
+                .setUserCanRetry(false)
                 .setDeleteHistroyApk(true)
                 .setUpdateManagerListener(object : UpdateManagerListener{
                     override fun checkUpdateFailed(e: Exception) {
@@ -121,38 +158,19 @@
                     }
 
                     override fun onUpdateAvailable(appBean: AppBean) {
-                        mAlertDialog = AlertDialog.Builder(this@AboutUsActivity)
-                            .setTitle("更新提示")
-                            .setMessage(appBean.releaseNote)
-                            .setNegativeButton("取消") { _, _ ->
-                                lay_check.isClickable = true
-                                // With a forced update, declining closes this screen rather than
-                                // just the prompt.
-                                if (appInfoBean.forceUpdate == 1) {
-                                    mAlertDialog?.dismiss()
-                                    finish()
-                                }else {
-                                    mAlertDialog?.dismiss()
-                                }
-                            }
-                            .setPositiveButton("更新") { _, _ ->
-                                lay_check.isClickable = true
-                                // Progress is a percentage, hence the max of 100. The SDK download
-                                // then reports to the file listener registered below.
-                                pro?.max = 100
-                                pro!!.show()
-                                PgyUpdateManager.downLoadApk(appBean.downloadURL)
-                            }
-                            .setCancelable(false)
-                            .create()
-                        mAlertDialog?.show()
+                        // The SDK download reports to the file listener registered below.
+                        download = {
+                            showDownloadProgress()
+                            PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                        }
+                        showUpdateDialog("更新提示", appBean.releaseNote, "更新", forced, download)
                     }
 
                 })
                 .setDownloadFileListener(object : DownloadFileListener{
                     override fun downloadFailed() {
                         Log.e("pgyer", "download apk failed")
-                        pro?.dismiss()
+                        onDownloadFailed(forced, download)
                     }
 
                     override fun onProgressUpdate(vararg integers: Int?) {
@@ -161,13 +179,7 @@
                     }
 
                     override fun downloadSuccessful(file: File) {
-                        pro?.dismiss()
-                        PgyUpdateManager.installApk(file)
-                        // Install starts before finish, so a forced update leaves this screen once
-                        // the apk is handed over.
-                        if (appInfoBean.forceUpdate == 1) {
-                            finish()
-                        }
+                        installUpdate(file, forced)
                     }
 
                 })
@@ -175,72 +187,74 @@
     }
 
     private fun updateForYYB(appInfoBean : UpDataBean) {
-        pro = ProgressDialog(this@AboutUsActivity)
-        pro?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        pro?.setMessage("正在下载新版本")
-        pro?.setCancelable(false)
+        val forced = appInfoBean.forceUpdate == 1
         val version = Utils.getVersion(this@AboutUsActivity)
         val newVersion = appInfoBean.version
         // Prompts only when Utils.compareVersion returns 1 for the server version against the
         // installed one. Any other result is treated as up to date.
         if (Utils.compareVersion(newVersion, version) == 1) {
-            mAlertDialog = AlertDialog.Builder(this@AboutUsActivity)
-                .setTitle("更新提示")
-                .setMessage(appInfoBean.content)
-                .setNegativeButton("取消") { _, _ ->
-                    lay_check.isClickable = true
-                    if (appInfoBean.forceUpdate == 1) {
-                        mAlertDialog!!.dismiss()
-                        finish()
-                    }else {
-                        mAlertDialog!!.dismiss()
-                    }
-                }
-                .setPositiveButton("更新") { _, _ ->
-                    lay_check.isClickable = true
-                    // The progress dialog opens in onStart, when the request begins, rather than
-                    // on the tap.
-                    OkGo.get<File>(appInfoBean.link)
-                        .execute(object : FileCallback() {
-                            override fun onSuccess(response: Response<File>) {
-                                Toast.makeText(this@AboutUsActivity, "下载成功", Toast.LENGTH_SHORT).show()
-                                pro?.dismiss()
-                                // Installs through the same SDK call as the other flow, even
-                                // though the file came from OkGo.
-                                PgyUpdateManager.installApk(response.body())
-                                if (appInfoBean.forceUpdate == 1) {
-                                    finish()
-                                }
-                            }
-
-                            override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
-                                super.onStart(request)
-                                pro?.show()
-                                pro?.max = 100
-                            }
-
-                            override fun downloadProgress(progress: Progress) {
-                                super.downloadProgress(progress)
-                                // Scales bytes to the 0 to 100 range. For example, 512 of 2048
-                                // bytes gives 25.
-                                pro?.progress = (progress.currentSize * 100.0f / progress.totalSize).toInt()
-                            }
-
-                            // Only the dialog closes here. The check row was already re-enabled
-                            // when the update button was tapped.
-                            override fun onError(response: Response<File>) {
-                                super.onError(response)
-                                pro?.dismiss()
-                                Toast.makeText(this@AboutUsActivity, "下载失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                }
-                .setCancelable(false)
-                .create()
-            mAlertDialog!!.show()
+            showUpdateDialog("更新提示", appInfoBean.content, "更新", forced) {
+                downloadForYYB(appInfoBean, forced)
+            }
         }else {
             lay_check.isClickable = true
             Toast.makeText(this, "当前版本" + version + "已为最新版本！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun downloadForYYB(appInfoBean : UpDataBean, forced: Boolean) {
+        // The progress dialog opens in onStart, when the request begins, rather than on the tap.
+        OkGo.get<File>(appInfoBean.link)
+            .execute(object : FileCallback() {
+                override fun onSuccess(response: Response<File>) {
+                    Toast.makeText(this@AboutUsActivity, "下载成功", Toast.LENGTH_SHORT).show()
+                    installUpdate(response.body(), forced)
+                }
+
+                override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>?) {
+                    super.onStart(request)
+                    showDownloadProgress()
+                }
+
+                override fun downloadProgress(progress: Progress) {
+                    super.downloadProgress(progress)
+                    // Scales bytes to the 0 to 100 range. For example, 512 of 2048 bytes gives 25.
+                    pro?.progress = (progress.currentSize * 100.0f / progress.totalSize).toInt()
+                }
+
+                override fun onError(response: Response<File>) {
+                    super.onError(response)
+                    onDownloadFailed(forced) { downloadForYYB(appInfoBean, forced) }
+                }
+            })
+    }
+
+    /**
+     * Failure path of both downloads. It offers to run the same download again, without a new
+     * update check.
+     */
+    private fun onDownloadFailed(forced: Boolean, retry: () -> Unit) {
+        // Keeps the prompt on the main thread, whichever downloader reports the failure.
+        runOnUiThread {
+            pro?.dismiss()
+            // The screen can be gone by the time a download fails, and a dialog needs its window.
+            if (!isFinishing && !isDestroyed) {
+                showUpdateDialog("下载失败", "新版本下载失败，是否重新下载？", "重试", forced, retry)
+            }
+        }
+    }
+
+    /**
+     * Success path of both downloads. The apk is installed through the Pgyer SDK even when the
+     * file came from OkGo.
+     */
+    private fun installUpdate(file: File, forced: Boolean) {
+        pro?.dismiss()
+        PgyUpdateManager.installApk(file)
+        // Install starts before finish, so a forced update leaves this screen once the apk is
+        // handed over.
+        if (forced) {
+            finish()
         }
     }
 
